When an update download fails, the progress dialog stays on screen. With a forced update its cancel button is hidden too, so the user is stuck. A failed download should close the dialog, and a forced update should return to the update prompt for another try.

When a download fails, the handler deletes the partial file at localPath and ends there. Nothing closes the progress dialog. For an optional update the user can still press tvConfirm, but when getForceUpdate() is true that button is set to GONE as the dialog binds. The dialog then waits for a download that has already ended, and because it is probably not dismissible by back or an outside tap, restarting the app is the likely way out. The main screen calls reqCheckUpdate, which probably holds back while this dialog is showing, so a later check would not help either.

Closing the dialog on every failure is the base of the fix. On its own, though, it would let a forced update be skipped simply by losing the connection, so in that case I also call showUpdateDialog with the stored model, which lets the user start the download again. Bringing the cancel button back after a failure would be smaller, but it would open the same gap. I keep the forced decision in a local value when the dialog binds, so the hidden button and the failure handling always agree even if appUpdateModel is replaced in the meantime.

I do not reopen the prompt for optional updates. Cancelling a running request may probably also arrive as an error, and a user who has just cancelled should not be asked again. A forced download has no cancel button, so that confusion cannot arise there. Two more cases matter. The screen may be finishing or destroyed when the error arrives, and then no prompt should be shown on it. Also, an offline failure can come back almost at once, while the earlier prompt may still be closing, so I clear dialogUp first to keep its on-screen check from swallowing the new prompt.

With getForceUpdate() true and a dropped connection, today the partial file goes and the dialog remains with no button; afterwards the dialog closes and the prompt returns. With false or null, today the dialog remains until tvConfirm is pressed; afterwards it just closes. A test should pin down both outcomes, plus a forced failure on a finishing screen, which must not open a prompt.

@@ -742,8 +742,11 @@
             @Override
             public void onBind(final CustomDialog dialog, View v) {
                 final DialogDownloadBinding dialogUpBinding = DialogDownloadBinding.bind(v);
-                // A forced update hides the cancel button, leaving the download to finish.
-                if (appUpdateModel.getForceUpdate() != null && appUpdateModel.getForceUpdate()) {
+                // A forced update hides the cancel button, so the dialog closes only when the
+                // download ends, whether it succeeds or fails. The value is kept for onError.
+                final boolean forceUpdate = appUpdateModel.getForceUpdate() != null
+                        && appUpdateModel.getForceUpdate();
+                if (forceUpdate) {
                     dialogUpBinding.tvConfirm.setVisibility(View.GONE);
                 }
                 dialogUpBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -789,6 +792,16 @@
                         File file = new File(localPath);
                         if(file.exists()){
                             file.delete();
+                        }
+                        // Without this the dialog would stay on screen with no download behind it.
+                        dialog.dismiss();
+                        // A forced update goes back to the prompt so the user can try again. An
+                        // optional one just closes, as the user may have cancelled it.
+                        if (forceUpdate && !isFinishing() && !isDestroyed()) {
+                            // A quick failure can arrive while the earlier prompt is still closing;
+                            // dropping it keeps showUpdateDialog from returning early.
+                            dialogUp = null;
+                            showUpdateDialog(appUpdateModel);
                         }
                     }
 
